When a mix is prepared, the accompaniment, the single vocal and every selected material each get their source description written out by hand from the same kind of audio model. Path, start time, end time, decryption flag and duration are copied in three separate chains, so a change to how a model becomes a source has to be repeated three times and is easy to miss in one. Please have that mapping stated once and shared by the three cases. This is a pure cleanup: each source must carry exactly the values it carries today, and callers should notice nothing.

The prepare method turns a CaptureAudioModel into an SMSourceParam in three places. The accompaniment and the single vocal use chains that are identical apart from the variable name: path, decryption flag from AudioUtils2.isDataFile, start time, end time, and durationMs as the duration. The selected materials use a third chain that copies the same path, start and end, but takes the flag from material.getNeedDecrypt(), passes -1L as the duration, and also sets a position in the recording and a loudness.

The cost is in upkeep. Nothing ties the three chains together, so if the played part of a model ever has to be described differently, someone must find and adjust all of them. The materials chain also lists its setters in another order, which hides how much it shares with the other two. A reader has to compare setter by setter to learn that only the flag and the duration really differ, and that the other two setters are extras.

I want one private helper, buildModelSource, that takes the model, the decryption flag and the duration. The flag and the duration are parameters because they are the two shared properties whose origin varies by case. Deriving the flag inside the helper from isDataFile would be shorter for the accompaniment and vocal, but it would silently change materials, which rely on the flag stored in the model. Having the helper choose by itself between durationMs and -1L would need some notion of what the source is for, which the call site already knows.

The loudness and the recording position stay out of the helper. Of the three cases, only the materials set them, and pushing them through for the accompaniment and the vocal would put values on those sources that are not set today. Since the setters chain, the materials call can take the helper's result and continue with setStartInRecordTime and setLoudness. The types support this: a chain ending in setDuration is already assigned to an SMSourceParam, and the helper ends the same way.

Take an accompaniment with path /tmp/a.mp3, start 1000, end 13000, a durationMs of 12000, and suppose isDataFile answers false. Today its source has that path, false, 1000, 13000 and 12000. With the helper the call passes the model, false and 12000, and the five setters receive the same five values in the same order. A vocal with the same fields goes through the same steps and then still reaches setVocalSource.

Now take a selected material with path /tmp/m.wav, start 0, end 5000, recording position 2000, loudness -14 and a decryption flag of true. Today the source gets duration -1 and all six of those values. Afterwards the helper sets the path, true, 0, 5000 and -1, and the call site adds 2000 and -14. The contents match, but the setters run in a different order: the flag comes earlier and the duration later. That is harmless if the setters merely store their argument, which is probably so for a parameter object like this, yet it is worth checking in SMSourceParam before merging.

The helper carries no AppMethodBeat pair. Those calls take numeric ids, and I would have to invent one that might already be used by another method. It is called only from within prepare, which opens its own traced section on entry, so the time spent there is still counted under prepare. The signature of prepare does not move either, so CaptureSynthesizer, which creates a player, calls prepare with its params and then start, keeps working as it is.

A test should pin the values each kind of source ends up with. The most useful case is a material whose stored decryption flag disagrees with what isDataFile would say for its path, because that is the mistake this kind of merging invites. A second should confirm that a material keeps a duration of -1 while the accompaniment and vocal get the mix duration, and a third that a material's recording position and loudness still arrive.

@@ -228,6 +228,23 @@
         AppMethodBeat.o(123662);
     }
 
+    /**
+     * Describes the played part of an audio model as a source for the server. The decryption flag
+     * and the duration are passed in because they depend on the role of the source: accompaniment
+     * and vocal derive the flag from the file and use the duration of the mix, while materials use
+     * the flag stored in the model and a duration of -1. Settings that only some sources have,
+     * such as loudness, are chained on by the caller.
+     */
+    private static SMSourceParam buildModelSource(
+            CaptureAudioModel audioModel, boolean needDecrypt, long duration) {
+        return SMSourceParam.build()
+                .setPath(audioModel.getPath())
+                .setNeedDecrypt(needDecrypt)
+                .setStartTime(audioModel.getStartTime())
+                .setEndTime(audioModel.getEndTime())
+                .setDuration(duration);
+    }
+
     public void prepare(SynthesisParams model) throws SMAudioException {
         AppMethodBeat.i(123673);
 
@@ -275,12 +292,8 @@
 
         // Set accompaniment source if available
         if (hasPlayableSource(audioModel)) {
-            SMSourceParam bgmParam = SMSourceParam.build()
-                    .setPath(audioModel.getPath())
-                    .setNeedDecrypt(AudioUtils2.isDataFile(audioModel.getPath()))
-                    .setStartTime(audioModel.getStartTime())
-                    .setEndTime(audioModel.getEndTime())
-                    .setDuration(durationMs);
+            SMSourceParam bgmParam = buildModelSource(
+                    audioModel, AudioUtils2.isDataFile(audioModel.getPath()), durationMs);
             audioServer.setAccompanimentSource(bgmParam);
             audioServer.setAccompanimentVolume(AudioUtils2.applyGain(audioModel.getVolume(), audioModel.getVolumeGain()));
         }
@@ -316,12 +329,8 @@
         } else {
             // Otherwise set vocal source if available
             if (hasPlayableSource(vocalModel)) {
-                SMSourceParam vocalParam = SMSourceParam.build()
-                        .setPath(vocalModel.getPath())
-                        .setNeedDecrypt(AudioUtils2.isDataFile(vocalModel.getPath()))
-                        .setStartTime(vocalModel.getStartTime())
-                        .setEndTime(vocalModel.getEndTime())
-                        .setDuration(durationMs);
+                SMSourceParam vocalParam = buildModelSource(
+                        vocalModel, AudioUtils2.isDataFile(vocalModel.getPath()), durationMs);
                 audioServer.setVocalSource(vocalParam);
                 audioServer.setVocalVolume(AudioUtils2.applyGain(vocalModel.getVolume(), vocalModel.getVolumeGain()));
                 audioServer.setNoiseReductionEnabled(model.isKeepOriginalAudio());
@@ -333,14 +342,9 @@
             // Selected materials are added for any group model, whatever its draft version.
             for (CaptureAudioModel material : groupModel.getMaterialList()) {
                 if (material.isSelected()) {
-                    guideParams.add(SMSourceParam.build()
-                            .setPath(material.getPath())
-                            .setDuration(-1L)
-                            .setStartTime(material.getStartTime())
-                            .setEndTime(material.getEndTime())
+                    guideParams.add(buildModelSource(material, material.getNeedDecrypt(), -1L)
                             .setStartInRecordTime(material.getStartInRecordTime())
-                            .setLoudness(material.getLoudness())
-                            .setNeedDecrypt(material.getNeedDecrypt()));
+                            .setLoudness(material.getLoudness()));
                 }
             }
         }
